The entry that holds the signed-in user's own stories is an ordinary friend entry, but the model knows nothing about it. Its special name is a bare string, a fresh entry has no name and no story list, and anyone adding a story must remember to update the date and the read status too. One forgotten step leaves a half-built or stale entry. The model should be able to build that entry complete, recognise it by name or by owner, and take in a new story consistently. Existing accessors, JSON keys and stored fields must stay as they are.

Friend is used for two things at once. It is a row for some other person, filled from JSON, and it is also the row under which the signed-in user sees their own stories. The class only supports the first use. It has one field per JSON key and a plain getter and setter for each, so whatever makes an entry the user's own has to be carried by the code around it.

I know that MyStoryPresenter assembles this entry with one setter call per property, including the literal name "My Stories", and that ViewStoryDetailFragment compares the name with the same literal and separately compares the userid with the signed-in user's id. So one convention is spelled out in at least two places, and the class that owns the name and the id doesn't define it.

The defaults make a missed step easy to overlook. A new Friend has stories set to null and readStatus set to 0, and its name is null as well because nothing assigns it. If I take new Friend() today and call only setUserid("u42"), getName() returns null and getStories() returns null. Comparing that name by calling equalsIgnoreCase on it throws, and so does adding a story to that list. Nothing in the class says that an entry in this state is unfinished.

Adding a story has a similar gap. Say an entry holds one story, with createdAt "2020-01-01T00:00:00Z" and readStatus 1. Calling getStories().add(story) gives a list of two, but the date is still the old one and the status is still 1. The list, the date and the status describe one event, yet they are three independent writes. A row that gets only the first looks as if nothing new has happened.

I want the model to own this. A static createMyStories takes the two values that differ per user, the userid and the image, and fills in the rest: the fixed name, an empty story list and the unread status. With "u42" and "me.png" it returns an entry named "My Stories" with zero stories and readStatus 0. createdAt stays null, because an entry without a story has no date to report and making one up would mislead whoever parses it.

The obvious alternative is a constructor with parameters. I don't want that, because declaring one takes away the implicit no-argument constructor, which new Friend() relies on and which Realm requires of its model classes. I could declare both, but then the class would have a constructor that means "my stories" without saying so. A named static method says what it builds and leaves the existing way of creating a Friend alone.

For additions I use addStory, which takes the story and its date. It appends to the list, then sets createdAt, then sets the status back to unread. In the example above the result is two stories, createdAt "2020-01-02T00:00:00Z" if that is the date passed in, and readStatus 0. The append comes first on purpose: if the list rejects the story, the date and the status haven't moved yet. The caller supplies the date because I don't want to assume anything here about what a Story exposes.

The list may still be null on an entry that was made with new Friend() or came from JSON without a stories key, so addStory creates one in that case and hands it to setStories before using it. On an entry managed by Realm the list getter gives back a live list, so that branch shouldn't run and the append goes straight into the stored row. Such a call needs an open write transaction, just as the setters do, and I say so in the comment because the method name alone doesn't suggest it.

Recognition needs two questions, since they are not the same one. isMyStories asks whether the entry carries the reserved name, ignoring case, and needs nothing from outside. isOwnedBy asks whether the entry's userid is the one passed in. A contact could in principle have "My Stories" as a display name, so the name marks the entry but proves nothing about ownership. I keep both so that each caller can ask the one it means, and I don't fold them into a single test that would quietly change one of the answers.

isOwnedBy keeps the rule that the detail fragment applies: a null or empty userid belongs to nobody, and case is ignored. So "U42" against "u42" is true, while an empty userid against an empty argument is false. A null argument is false too. isMyStories calls the comparison on the constant, so an entry whose name is still null gives false and doesn't throw.

The name and the unread value become public constants on the class, and the readStatus default uses the same constant. Its value is still 0, so a JSON entry without read_status comes out as it does now. I read 0 as unread from the field's name and its default, and StoryListViewHolder tests for 0 as well; I give no name to any other value, because nothing here fixes what else the field may hold. Both constants are static, so Gson skips them by default and Realm doesn't treat them as columns. The stored schema therefore doesn't move and no migration is needed.

Nothing existing changes its signature or result, so the presenter and the fragments keep working as they are and can move over later. I leave removal of stories alone: after a deletion the right createdAt would have to come from the remaining stories, and that is a separate decision. I also extend the comment at the top of the file, since it describes how the class is used and should mention the second role.

Tests can run on unmanaged objects. They should pin down every property of a freshly created entry, including the null date and the empty list, and check that addStory appends at the end, takes the given date and resets a status of 1 to 0, both with an existing list and with a null one. For recognition they should cover differing case, null and empty ids, and a null name. One test against a real Realm instance, inside a write transaction, would be worth having to confirm that addStory stores the story with its row.

@@ -2,7 +2,11 @@
  * A friend entry stored by Realm and keyed by userid, which Gson fills from the JSON keys named in
  * the annotations. Each public getter and setter goes through a matching realmGet$ or realmSet$
  * method, and in this class those read or write the field directly. The field defaults leave
- * stories null and readStatus at 0 until something sets them.
+ * stories null and readStatus at READ_STATUS_UNREAD until something sets them.
+ *
+ * The signed-in user's own stories are kept in an entry of this class too, under the reserved name
+ * MY_STORIES_NAME. createMyStories builds that entry, isMyStories and isOwnedBy recognise it, and
+ * addStory puts a new story into an entry together with its date and read status.
  */
 package com.pelrovex.soulbook.stories.model;
 
@@ -13,6 +17,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Friend extends RealmObject {
+    /**
+     * The reserved name of the entry that holds the signed-in user's own stories.
+     */
+    public static final String MY_STORIES_NAME = "My Stories";
+    /**
+     * The read status of an entry whose stories have not been read yet.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+
     /**
      * As the primary key, userid identifies the stored row, so two entries with the same id refer
      * to one Realm row.
@@ -29,7 +42,21 @@
     @SerializedName("stories")
     private RealmList<Story> stories = null;
     @SerializedName("read_status")
-    private int readStatus = 0;
+    private int readStatus = READ_STATUS_UNREAD;
+
+    /**
+     * Builds the entry for the signed-in user's own stories. It is unread and has an empty story
+     * list; createdAt stays null until a story is added or a date is set.
+     */
+    public static Friend createMyStories(String userid, String userImageUrl) {
+        Friend friend = new Friend();
+        friend.setUserid(userid);
+        friend.setName(MY_STORIES_NAME);
+        friend.setUserImageUrl(userImageUrl);
+        friend.setStories(new RealmList<Story>());
+        friend.setReadStatus(READ_STATUS_UNREAD);
+        return friend;
+    }
 
     public String getCreatedAt() {
         return realmGet$createdAt();
@@ -47,12 +74,36 @@
         realmSet$name(name);
     }
 
+    /**
+     * Tells whether this entry carries the reserved name, ignoring case. The name is only a label;
+     * use isOwnedBy to check whose entry it is.
+     */
+    public boolean isMyStories() {
+        return MY_STORIES_NAME.equalsIgnoreCase(getName());
+    }
+
     public RealmList<Story> getStories() {
         return realmGet$stories();
     }
 
     public void setStories(RealmList<Story> stories) {
         realmSet$stories(stories);
+    }
+
+    /**
+     * Appends a story, takes over its date as the date of this entry and marks the entry unread
+     * again. An entry that is stored in Realm needs an open write transaction for this, as it does
+     * for the setters.
+     */
+    public void addStory(Story story, String createdAt) {
+        RealmList<Story> stories = getStories();
+        if (stories == null) {
+            stories = new RealmList<Story>();
+            setStories(stories);
+        }
+        stories.add(story);
+        setCreatedAt(createdAt);
+        setReadStatus(READ_STATUS_UNREAD);
     }
 
     public String getUserImageUrl() {
@@ -69,6 +120,15 @@
 
     public void setUserid(String userid) {
         realmSet$userid(userid);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given user, ignoring case. An entry with a null or
+     * empty userid belongs to nobody.
+     */
+    public boolean isOwnedBy(String userId) {
+        String ownerId = getUserid();
+        return ownerId != null && !ownerId.isEmpty() && ownerId.equalsIgnoreCase(userId);
     }
 
     public int getReadStatus() {
